The help screen always lays both grids out in four columns. On a wide screen, such as a phone in landscape or a tablet, the cells stretch far apart and the security apps still wrap onto a second row. The grids should add columns when there is room, while never dropping below four.

Right now `initRecyclerViews` gives both `topRecycler` and `bottomRecycler` a `GridLayoutManager` with a hard-coded span count of 4. The comment above it states the result: the four brands fill one row and the five security apps wrap to two rows (4 + 1). That suits a narrow portrait phone. On a wider screen the same four columns just get wider. The icons drift apart, and the fifth security app still sits alone on a second row even though there is clearly space beside the others.

I want the span count to come from the available width. Android already reports that width in dp as `getResources().getConfiguration().screenWidthDp`, so no extra measuring or layout listener is needed. I will aim for cells of roughly 90dp, which makes a typical 360dp portrait phone come out at exactly the four columns used today. I will also clamp to a minimum of four, so narrow or unusual screens keep the current layout. I could size columns from the RecyclerView's own measured width after layout, but that means deferring the adapter setup or reacting to layout passes. The configuration value is available in `onCreate` and is close enough for a fixed grid of icons.

On edge cases: `screenWidthDp` can be undefined, which reads as 0, and then the clamp gives 4, the same as today. On rotation the activity is probably recreated by default, so `onCreate` runs again and picks up the new width. That still has to be checked against the manifest in case config changes are handled manually. Both grids should share one computed span count so their columns line up. The existing comment about 4 + 1 rows becomes true only for the narrow case, so I will rewrite it. A test should pin that widths under 360dp give 4, 360dp gives 4, and 640dp gives 7.

With a 360dp width, the old code gives 4 columns and the new code gives max(4, 360 / 90) = 4, so the layout is unchanged. With a 640dp landscape width, the old code still gives 4 columns, with the security apps on two rows. The new code gives max(4, 640 / 90) = 7, so both the brands and all five security apps each fit on a single row.

@@ -29,6 +29,10 @@
 	List<HelpItem> brandList;
 	List<HelpItem> securityList;
 
+	// Grids never use fewer columns than this, and add one column per CELL_WIDTH_DP of screen width.
+	private static final int MIN_SPAN_COUNT = 4;
+	private static final int CELL_WIDTH_DP = 90;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +56,25 @@
     topRecycler = (RecyclerView)findViewById(R.id.recycler_view);
     topRecycler.setHasFixedSize(true);
     topRecycler.setNestedScrollingEnabled(false);
-    // With a span count of 4 and no span lookup set, each item takes one cell, so the four brands
-    // fill one row and the five security apps wrap to two rows (4 + 1).
-    topRecycler.setLayoutManager(new GridLayoutManager(this,4));
+    // No span lookup is set, so each item takes one cell. At the minimum span count of 4 the four
+    // brands fill one row and the five security apps wrap to two rows (4 + 1); wider screens get
+    // more columns, so all five can share one row.
+    int spanCount = getSpanCount();
+    topRecycler.setLayoutManager(new GridLayoutManager(this,spanCount));
     topRecycler.setAdapter(adapter);
 
     HelpAdapter securityAdapter = new HelpAdapter(this,securityList);
     bottomRecycler = (RecyclerView)findViewById(R.id.recycler_view1);
     bottomRecycler.setHasFixedSize(true);
     bottomRecycler.setNestedScrollingEnabled(false);
-    bottomRecycler.setLayoutManager(new GridLayoutManager(this,4));
+    bottomRecycler.setLayoutManager(new GridLayoutManager(this,spanCount));
     bottomRecycler.setAdapter(securityAdapter);
+  }
+
+  private int getSpanCount() {
+    // screenWidthDp is 0 when undefined, which falls back to the minimum.
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_SPAN_COUNT, widthDp / CELL_WIDTH_DP);
   }
 
   private void initData() {
